The illegal-exposure list can get stuck in the wrong state depending on how a load ends. A first load that gets an empty (null) response keeps showing the spinner with no way to retry. A refresh, for example one triggered by the collection-success broadcast after a failed first load, can hide the loading view without ever showing the list. A load stopped by the permission check never clears the loading flag. Every outcome of a first load, refresh or load more should leave the screen usable and consistent. The result handling should also be easier to follow.

The screen drives all of its paging through the private `loadData(loadType)`, where the type is one of the bare numbers 100, 101 and 102. The outcome is spread over three places. `handleResult` decides what to do with the data. The subscriber's `onError` decides what a transport failure does. `onCompleted` stops the refresh spinner and clears `isLoading`. Each of these repeats its own `switch` over the same three numbers, and the footer update is copied three times in `handleResult`. Because of that repetition the three load types have drifted apart in ways that leave the screen in states nobody intended.

The clearest gap is the null response. `handleResult` is wrapped in `if (data != null)` with no else, and its javadoc says a null response changes nothing. For a refresh that is harmless, because `onCompleted` still stops the spinner. For a first load it is not. The retry listener puts the loading view into its loading state, and nothing afterwards replaces it. `onCompleted` does nothing for 100, and `handleResult` returns early. The user is left with a spinner that never ends, and the retry listener is never offered, since that probably only lives on the error view.

The second gap is the successful refresh. On a non-empty first page, case 100 sets `mRefreshLayout` to `VISIBLE` and hides `mLoadingView`. That strongly suggests the refresh layout starts hidden in the layout file, probably. Case 101 hides `mLoadingView` and sets the data without making `mRefreshLayout` visible. Suppose the first load ended in the error view or the empty view and a refresh then succeeds. The `COLLECTION_SUCEESS` broadcast calls `findLastVisiblePosition()` directly, so this can happen without any pull gesture. The loading view is hidden and the list holds the rows, but if the refresh layout was never made visible the screen is simply blank. The empty-refresh branch has the same asymmetry: case 100 makes the refresh layout visible before showing the empty view, and case 101 does not.

The third gap is in the permission check at the top of `loadData`. When `checkPermission` fails, the method stops the refresh spinner, shows the empty view and returns before any subscriber exists. So neither `onError` nor `onCompleted` runs and `isLoading` is never touched. Nothing in this class sets `isLoading` to true. The base class probably does, though, before it calls `loadData(currPageNo, pageSize)` for a load more. If so, a denied load more leaves the flag set. From then on `findLastVisiblePosition` refuses every refresh, including the broadcast one.

I want to fix these by making failure handling one thing, not three scattered switches. A private `showFailure(loadType)` carries exactly what the existing switches already agree on. The first load shows `mLoadingView.showError()`, a refresh calls `mRefreshLayout.setRefreshing(false)`, and load more leaves the screen alone. `onError` uses it and adds the `refreshError` toast for a refresh only, in the same order as today. The non-zero-code branch of `handleResult` uses it and keeps toasting `data.msg` for every load type. A new else on the null check uses it without a toast, because there is no message to show. So a null first load now ends in the error view, where the retry listener can repeat the load. A null refresh ends as before: `showFailure` stops the spinner and `onCompleted` does so again, which is harmless. A null load more still changes nothing.

The copied footer logic moves into `updateFooter(long total)`. It computes `hasNextPage` from the total against `mAdapter.getData().size()`, sets footer state 1 or 0, and notifies. The explanatory comment with the 25/10 example moves with it, since that is where the comparison now lives. I take the total as a `long` so the call compiles whether `pos.total` is an int, a long or a boxed Integer. Method invocation allows widening, and unboxing followed by widening, so all three work. This is the one place I rely on the field's type without seeing it. I also keep the order the same as before: each case sets the adapter data first and computes the footer second, so the size compared is the one after `setData` or `addAll2`.

For the numbers themselves I introduce private constants `LOAD_FIRST`, `LOAD_REFRESH` and `LOAD_MORE` with the same values 100, 101 and 102. Switch labels need compile-time constants, and `private static final int` satisfies that. Every call site uses them: the retry listener, the initial load, the load-more override and `findLastVisiblePosition`. They are private, so nothing outside can depend on them. `handleResult` stays public with the same signature and still takes the raw int, so any code that calls it with 100 keeps working.

I considered dropping the three `switch` statements altogether and collapsing first load and refresh into one fall-through case. That would hide the one real difference between them: a refresh resets `start` to 0. It would also make the visibility fix harder to read. Keeping case 101 separate and giving it the same two visibility lines as case 100 states the intent directly: a successful refresh reveals the list just as a first load does. I also considered typing the subscriber, but the `onNext` cast suggests the service's observable is not declared with the concrete result type. A typed subscriber might not compile, so the raw `Subscriber` and its cast stay.

For the permission path the fix is a single `isLoading = false` before the return, with a comment saying why: no `onError` or `onCompleted` will follow. I deliberately do not start setting `isLoading = true` at the top of every request. That would change how a broadcast arriving during a first load behaves, and that is a separate decision from this one.

Here is a worked example of a null first load. Today the retry listener calls `showLoading()`, `loadData(100)` runs, `onNext` hands `handleResult` a null, and nothing happens. `onCompleted` does nothing for 100 and clears `isLoading`, and the spinner stays forever. With the new lines, the else branch calls `showFailure(LOAD_FIRST)`, which calls `mLoadingView.showError()`. `onCompleted` then only clears `isLoading`, as it does now.

Here is an example of a refresh after a failed first load. The first load hits `onError` and shows the error view. The `COLLECTION_SUCEESS` broadcast then calls `findLastVisiblePosition`, which sets `start = 0` and calls `loadData(LOAD_REFRESH)`. The server answers code 0 with total 3 and three items. Today case 101 hides the loading view, sets the data, sets footer state 1 and resets `start`. The refresh layout keeps whatever visibility it had, probably hidden. With the change, case 101 also sets `mRefreshLayout` to `VISIBLE`, and `updateFooter(3)` computes `3 > 3` as false, so footer state 1 is set. The three rows are on screen. An empty answer to the same refresh now shows the refresh layout behind the empty view, matching an empty first load.

Some things stay exactly as they are. An empty first page still clears existing rows. An empty refresh still clears, shows the empty view, sets footer state 0 and resets `start`. An empty load-more page still sets `hasNextPage = false` and footer state 1. Load more still appends through `addAll2`. A transport failure on load more stays silent, and only a refresh toasts `refreshError`. `onCompleted` still stops the refresh spinner for a refresh and clears `isLoading` in every case.

Several comments go stale and need new wording. The `@param loadType` javadoc should name the constants. The `handleResult` javadoc should say a null response counts as a failure rather than that it changes nothing. The hasNextPage comment moves onto the helper. The comments above `onError` and `onCompleted` still describe what the new bodies do, so they can stay.

A test should pin down four things. A first load answered with a null result ends with the loading view in its error state, not still loading. A successful refresh after a first-load error leaves the refresh layout visible and the loading view gone, with the footer state following total against size. A denied load more leaves `isLoading` false, so a later refresh is not refused. A non-zero code still toasts the server message for all three load types.

@@ -74,6 +74,19 @@
     private String menuCode;
 
     /**
+     * First load, shown through the loading view and replaced by the error view on failure.
+     */
+    private static final int LOAD_FIRST = 100;
+    /**
+     * Pull to refresh or broadcast refresh, which restarts from the first page.
+     */
+    private static final int LOAD_REFRESH = 101;
+    /**
+     * Load more, which appends the next page.
+     */
+    private static final int LOAD_MORE = 102;
+
+    /**
      * No type is passed, so it falls back to 1.
      */
     public static void start(Context mContext, String name, String listCode, String menuCode) {
@@ -113,14 +126,14 @@
             public void onRetry() {
                 if (AppUtils.isNetworkAvailable(mContext)) {
                     mLoadingView.showLoading();
-                    IllegalExposureListActivity.this.loadData(100);
+                    IllegalExposureListActivity.this.loadData(LOAD_FIRST);
                 }
             }
         });
 
         // Without a network the first load is not attempted and the error view is shown directly.
         if (AppUtils.isNetworkAvailable(mContext)) {
-            loadData(100);
+            loadData(LOAD_FIRST);
         } else {
             mLoadingView.showError();
         }
@@ -131,7 +144,7 @@
 
     @Override
     protected void loadData(int currPageNo, int pageSize) {
-        loadData(102);
+        loadData(LOAD_MORE);
     }
 
     @Override
@@ -142,7 +155,7 @@
         }
 
         start = 0;
-        loadData(101);
+        loadData(LOAD_REFRESH);
     }
 
     @Override
@@ -176,14 +189,16 @@
     }
 
     /**
-     * @param loadType 100 first load, 101 pull to refresh, 102 load more
+     * @param loadType LOAD_FIRST first load, LOAD_REFRESH pull to refresh, LOAD_MORE load more
      */
     private void loadData(final int loadType) {
 
         // Without permission for listCode the screen shows its empty state and no request is sent.
+        // No onError or onCompleted will follow, so isLoading is cleared here as well.
         if (!AccountManager.getInstance().checkPermission(this, listCode, false)) {
             mRefreshLayout.setRefreshing(false);
             mLoadingView.showEmpty();
+            isLoading = false;
             return;
         }
 
@@ -204,18 +219,9 @@
                     public void onError(Throwable e) {
                         // Failures show the full error view on first load, stop the spinner and
                         // toast on refresh, and stay silent on load more.
-                        switch (loadType) {
-                            case 100:
-                                mLoadingView.showError();
-                                break;
-                            case 101:
-                                mRefreshLayout.setRefreshing(false);
-                                showShortToastRes(R.string.refreshError);
-                                break;
-                            case 102:
-                                break;
-                            default:
-                                break;
+                        showFailure(loadType);
+                        if (loadType == LOAD_REFRESH) {
+                            showShortToastRes(R.string.refreshError);
                         }
                         isLoading = false;
                     }
@@ -224,16 +230,8 @@
                     public void onCompleted() {
                         // Only a refresh needs its spinner stopped here; isLoading is cleared in
                         // every case, after onNext has run handleResult.
-                        switch (loadType) {
-                            case 100:
-                                break;
-                            case 101:
-                                mRefreshLayout.setRefreshing(false);
-                                break;
-                            case 102:
-                                break;
-                            default:
-                                break;
+                        if (loadType == LOAD_REFRESH) {
+                            mRefreshLayout.setRefreshing(false);
                         }
                         isLoading = false;
                     }
@@ -241,8 +239,9 @@
     }
 
     /**
-     * A null response changes nothing here; onCompleted still clears isLoading and the refresh
-     * spinner.
+     * A null response is handled like a failed request: the first load shows the error view, a
+     * refresh stops its spinner and load more keeps what is shown; onCompleted still clears
+     * isLoading.
      */
     public void handleResult(int loadType, HttpResult<HttpList<IllegalExposureList>> data) {
         if (data != null) {
@@ -250,42 +249,34 @@
                 HttpList<IllegalExposureList> pos = data.data;
                 if (pos.list != null && !pos.list.isEmpty()) {
                     switch (loadType) {
-                        case 100:
+                        case LOAD_FIRST:
                             mRefreshLayout.setVisibility(View.VISIBLE);
                             mLoadingView.setVisibility(View.GONE);
                             mAdapter.setData(pos.list);
-                            // hasNextPage compares the server total with the items now held: with
-                            // total 25 and 10 loaded, 25 > 10 keeps footer state 0; once 25 are
-                            // held it turns false and footer state 1 is set.
-                            hasNextPage = pos.total > mAdapter.getData().size();
-                            mAdapter.setFooterState(!hasNextPage ? 1 : 0);
-                            mAdapter.notifyFooterChanged();
-                            break;
-                        case 101:
+                            updateFooter(pos.total);
+                            break;
+                        case LOAD_REFRESH:
+                            // A refresh can follow a first load that ended in the error or empty
+                            // view, so it reveals the list the same way a first load does.
+                            mRefreshLayout.setVisibility(View.VISIBLE);
                             mLoadingView.setVisibility(View.GONE);
                             mAdapter.setData(pos.list);
-                            hasNextPage = pos.total > mAdapter.getData()
-                                    .size();
-                            mAdapter.setFooterState(!hasNextPage ? 1 : 0);
-                            mAdapter.notifyFooterChanged();
+                            updateFooter(pos.total);
                             // start goes back to 0 after a refresh, matching the first page just
                             // shown.
                             start = 0;
                             break;
-                        case 102:
+                        case LOAD_MORE:
                             // Load more appends through addAll2 instead of replacing the data.
                             mAdapter.addAll2(pos.list);
-                            hasNextPage = pos.total > mAdapter.getData()
-                                    .size();
-                            mAdapter.setFooterState(!hasNextPage ? 1 : 0);
-                            mAdapter.notifyFooterChanged();
+                            updateFooter(pos.total);
                             break;
                         default:
                             break;
                     }
                 } else {
                     switch (loadType) {
-                        case 100:
+                        case LOAD_FIRST:
                             mRefreshLayout.setVisibility(View.VISIBLE);
                             mLoadingView.showEmpty();
                             // An empty first page also clears any rows the adapter already holds.
@@ -293,13 +284,15 @@
                                 mAdapter.clear();
                             }
                             break;
-                        case 101:
+                        case LOAD_REFRESH:
+                            // Matches an empty first load, also after an earlier error view.
+                            mRefreshLayout.setVisibility(View.VISIBLE);
                             mAdapter.clear();
                             mLoadingView.showEmpty();
                             mAdapter.setFooterState(0);
                             start = 0;
                             break;
-                        case 102:
+                        case LOAD_MORE:
                             // An empty load-more page marks the end of the list regardless of
                             // total.
                             hasNextPage = false;
@@ -313,21 +306,39 @@
             } else {
                 // Non-zero code or missing data: first load shows the error view, refresh stops
                 // its spinner, and the server message is toasted for every load type.
-                switch (loadType) {
-                    case 100:
-                        mLoadingView.showError();
-                        break;
-                    case 101:
-                        mRefreshLayout.setRefreshing(false);
-                        break;
-                    case 102:
-                        break;
-                    default:
-                        break;
-                }
+                showFailure(loadType);
                 showShortToast(data.msg);
             }
-        }
+        } else {
+            showFailure(loadType);
+        }
+    }
+
+    /**
+     * Puts the screen into the failed state for loadType: the error view replaces the first-load
+     * spinner, a refresh stops its spinner, and load more keeps what is shown.
+     */
+    private void showFailure(int loadType) {
+        switch (loadType) {
+            case LOAD_FIRST:
+                mLoadingView.showError();
+                break;
+            case LOAD_REFRESH:
+                mRefreshLayout.setRefreshing(false);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * hasNextPage compares the server total with the items now held: with total 25 and 10 loaded,
+     * 25 > 10 keeps footer state 0; once 25 are held it turns false and footer state 1 is set.
+     */
+    private void updateFooter(long total) {
+        hasNextPage = total > mAdapter.getData().size();
+        mAdapter.setFooterState(!hasNextPage ? 1 : 0);
+        mAdapter.notifyFooterChanged();
     }
 
     @Override
